Numbers shown through `formatFloat` are always floored. That suits some displays, but prices, ratings and percentages usually need normal rounding: 1.25 at one decimal should read "1.3", not "1.2". Negative values also drift away from zero. Callers should be able to choose the rounding behaviour while keeping the same English-locale output. Existing calls must keep flooring exactly as they do today.

Today `formatFloat(float value, int precision)` does two things. It formats NaN and infinity directly, since `BigDecimal` cannot hold them. Every other value goes through `new BigDecimal(Float.toString(value))`, is cut with `setScale(precision, RoundingMode.FLOOR)`, and is printed with `String.format(Locale.ENGLISH, "%." + precision + "f", ...)`. The rounding mode is hard-coded. A caller who wants half-up rounding has two poor choices. They can round the float themselves, which brings back binary noise. Or they can copy the `BigDecimal` path, which this helper exists to avoid. Because the comment stresses that results "lean toward flooring", the behaviour is clearly deliberate. So the answer is to make the mode an option, not to change the default.

I'll add a three-argument `formatFloat(float value, int precision, RoundingMode roundingMode)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `RoundingMode.FLOOR`. That keeps every current caller's output identical. I also considered a boolean "round half up" flag. It would cover only one extra mode and read poorly at call sites. `RoundingMode` is already imported and already used here, so exposing it costs nothing and covers HALF_UP, HALF_EVEN, DOWN, CEILING and the rest. I put the new overload after `isBlank`, next to the other standalone helpers, rather than splitting the old method. The old method stays a thin wrapper.

Edge cases. NaN and infinity keep their direct-format branch in the new method, so they still print "NaN" or "Infinity" whatever mode is passed. A null mode falls back to FLOOR instead of throwing a NullPointerException from `setScale`. That matches the file's lenient style without changing what today's callers get. `RoundingMode.UNNECESSARY` throws `ArithmeticException` from `setScale` when digits would be dropped. I leave that as is, because it is exactly what that mode asks for, and I document it in the method comment. A negative precision behaves as it does today: the `"%.-1f"` pattern fails in `String.format`. I am not changing that.

Examples. For 1.25f at precision 1, `Float.toString` gives "1.25". Today the result is "1.2", and the two-argument call still gives "1.2". With HALF_UP the new overload gives "1.3", and with HALF_EVEN it gives "1.2". For -1.21f at precision 1, FLOOR gives "-1.3" as before, while DOWN gives "-1.2". The FLOOR comment about negative values moves into the new method next to the `setScale` call. It still describes the default path. I also update the two-argument method's comment to point at the overload.

A test should pin down several things. The two-argument call must match the three-argument call with FLOOR for positive, negative and whole values. HALF_UP must round 1.25f to "1.3". A null mode must act like FLOOR. NaN and infinity must print "NaN" and "Infinity" under any mode. UNNECESSARY must throw for 1.25f at precision 1 but succeed for 1.5f at precision 1.

@@ -71,16 +71,9 @@
 
     public static String formatFloat(float value, int precision) {
         // Floors the float's shortest decimal form at the shown precision, so results lean toward
-        // flooring. Example: 1.29 at precision 1 is shown as "1.2".
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            // NaN and infinity cannot be turned into a BigDecimal, so they are formatted directly
-            // and print as "NaN" or "Infinity".
-            return String.format(Locale.ENGLISH, "%." + precision + "f", value);
-        }
-        // FLOOR rounds toward negative infinity, so negative values move away from zero: -1.21 at
-        // precision 1 becomes "-1.3".
-        return String.format(Locale.ENGLISH, "%." + precision + "f",
-                new BigDecimal(Float.toString(value)).setScale(precision, RoundingMode.FLOOR));
+        // flooring. Example: 1.29 at precision 1 is shown as "1.2". Pass a RoundingMode to the
+        // three-argument overload for other rounding.
+        return formatFloat(value, precision, RoundingMode.FLOOR);
     }
 
     /**
@@ -137,6 +130,22 @@
             return false;
     }
 
+    public static String formatFloat(float value, int precision, RoundingMode roundingMode) {
+        // Applies roundingMode to the float's shortest decimal form at the shown precision. For
+        // example, 1.25 at precision 1 gives "1.2" with FLOOR and "1.3" with HALF_UP. A null mode
+        // falls back to FLOOR; UNNECESSARY throws ArithmeticException when digits would be lost.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // NaN and infinity cannot be turned into a BigDecimal, so they are formatted directly
+            // and print as "NaN" or "Infinity".
+            return String.format(Locale.ENGLISH, "%." + precision + "f", value);
+        }
+        RoundingMode mode = roundingMode == null ? RoundingMode.FLOOR : roundingMode;
+        // FLOOR rounds toward negative infinity, so negative values move away from zero: -1.21 at
+        // precision 1 becomes "-1.3".
+        return String.format(Locale.ENGLISH, "%." + precision + "f",
+                new BigDecimal(Float.toString(value)).setScale(precision, mode));
+    }
+
     public static float getDefaultFloat(float text, int b) {
         return 0.6722831f;
     }
